The subscriptions binding throws a ClassCastException when a change notification arrives under any field id other than 0 carrying an object that isn't the checklist header. Untracked ids should simply return false and leave the binding untouched, as the header-only design intends.

Today onFieldChange casts object to SubscriptionFeatureBindingBase as its first statement, before it looks at localFieldId. The comment above the cast admits the consequence: for every id the object must be a header or null. Only id 0 is tracked, though. Every other id is meant to fall through to return false. So a notification for an id this binding does not care about can crash it, depending only on the type of the payload. The cast result is also never used, because onChangeLifetypeHeaderView takes no argument. The cast protects nothing and only adds a way to fail.

The fix is to cast only on the path that means a header change. Inside case 0 I hand the cast object to onChangeLifetypeHeaderView, which now takes the header as a parameter. That mirrors how such change handlers usually receive the observable they react to, and it keeps the type check where it is meaningful. I could instead drop the cast entirely. That would also stop id 0 from rejecting a wrong payload, which is a behaviour change nobody asks for. Guarding with instanceof would likewise swallow a real mismatch on the tracked field. Moving the cast keeps id 0 exactly as strict as it is now.

Some behaviour stays the same. onFieldChange(0, header) or onFieldChange(0, null) still ORs 0x1 into mDirtyFlags and returns true. onFieldChange(0, someString) still throws ClassCastException. The only difference is for other ids. onFieldChange(1, someString) currently throws, and afterwards it returns false with mDirtyFlags unchanged. onFieldChange(5, null) returns false both before and after. The comment inside onFieldChange describes the old cast ordering, so it has to be rewritten to match. Callers that pass proper headers for id 0 see no change.

A test should cover several cases. A non-zero id with an unrelated object must return false and leave hasPendingBindings driven only by the nested binding. Id 0 with a header must set the 0x1 flag and return true. Id 0 with a wrong type must still throw.

@@ -99,16 +99,16 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object) {
-        // The cast runs before the switch, so object must be a SubscriptionFeatureBindingBase or
-        // null for any id. Ids other than 0 return false without marking anything.
-        SubscriptionFeatureBindingBase lifetypeHeaderView = (SubscriptionFeatureBindingBase) object;
+        // Only id 0, the checklist header, is tracked, and object is cast only there, so it
+        // must be a SubscriptionFeatureBindingBase or null for id 0 alone. Ids other than 0
+        // return false without marking anything, whatever object they carry.
         switch (localFieldId) {
             case 0 :
-                return onChangeLifetypeHeaderView();
+                return onChangeLifetypeHeaderView((SubscriptionFeatureBindingBase) object);
         }
         return false;
     }
-    private boolean onChangeLifetypeHeaderView() {
+    private boolean onChangeLifetypeHeaderView(SubscriptionFeatureBindingBase lifetypeHeaderView) {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
